Removing an item from a feed is final: a mistaken tap loses it until some later page happens to bring it back. Let the user take back the most recent removal, with the item returning to its old position, and let screens know when that is possible.

removeDisplayItem drops every item with the given stableKey and keeps nothing about it, neither the item nor where it stood. A screen that wants to offer an undo would have to look both up before the call and insert the item itself. Calling addDisplayItems with a saved copy is not enough, since that appends. With keys a, b, c, removing b leaves a, c, and adding b again gives a, c, b rather than the order the user had.

I keep the last removed item together with its index in the view model, because the removal happens there and every feed that extends this class then gets the same behaviour. In the example, b is remembered with index 1, and taking the removal back gives a, b, c. One step is enough for a mistaken tap; a stack of removals would need rules for indices that shift between them. So after removing c and then a from the same list, undo brings back a at position 0 and c stays gone. The remembered value is Compose state, so a screen reading the availability flag is recomposed when it changes.

Some cases need care. A key that matches nothing must not overwrite the remembered item, so the removal returns early there; the list is unchanged in that case, as it is today. A later page can bring the same key back before the user reacts, and inserting it then would show it twice, so undo checks for the key first. The index is capped at the current size in case the list has become shorter by other means. When a refresh succeeds, the old positions mean nothing, so the remembered item is dropped where the list is cleared. A failed refresh never reaches that point, and undo stays available along with the old items.

Existing calls to removeDisplayItem keep their signature and still remove all matches. FollowScreen keys a load on the number of items, so an undo can start that load again, just as any other change in size does. Tests should pin the restored order for a middle item, the unknown key, the key that has reappeared, and the flag being false after a successful refresh and after an undo.

@@ -27,6 +27,12 @@
         private set
     var isEnd by mutableStateOf(false)
         protected set
+    private var lastRemoved by mutableStateOf<IndexedValue<FeedDisplayItem>?>(null)
+
+    /**
+     * True while [undoRemoveDisplayItem] has a removal to take back.
+     */
+    val canUndoRemove: Boolean get() = lastRemoved != null
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -49,7 +55,10 @@
         try {
             val items = fetchPage(environment, reset)
             errorMessage = null
-            if (reset) displayItems.clear()
+            if (reset) {
+                displayItems.clear()
+                lastRemoved = null
+            }
             addDisplayItems(items)
         } catch (e: CancellationException) {
             throw e
@@ -69,7 +78,21 @@
         displayItems.addAll(items.filter { shown.add(it.stableKey) })
     }
 
+    /**
+     * Puts the item of the last [removeDisplayItem] back in its place, unless it is shown again already.
+     */
+    fun undoRemoveDisplayItem() {
+        val (index, item) = lastRemoved ?: return
+        lastRemoved = null
+        if (displayItems.none { it.stableKey == item.stableKey }) {
+            displayItems.add(index.coerceAtMost(displayItems.size), item)
+        }
+    }
+
     fun removeDisplayItem(stableKey: String) {
+        val index = displayItems.indexOfFirst { it.stableKey == stableKey }
+        if (index == -1) return
+        lastRemoved = IndexedValue(index, displayItems[index])
         displayItems.removeAll { it.stableKey == stableKey }
     }
 }
